In the sheet that asks the user to update the time zone, the body text and both buttons each spell out the same horizontal and vertical spacing. The update and cancel buttons also repeat an identical width, size and title wrapping. Adjusting the layout means making the same edit several times, and a missed one leaves the sheet uneven. The closing logic also accepts an arbitrary completion callback although it only ever dismisses. Please state the shared layout once and make closing say what it does. Appearance, texts and the behaviour of both buttons and of dismissal must stay as they are.

The sheet content applies one spacing rule in three places. The body Text uses Modifier.padding with DesignSystem.spacing.horizontal and DesignSystem.spacing.vertical, and each of the two styledButton calls writes the same pair out again after fillMaxWidth. Nothing ties these three together, so whoever changes the spacing has to notice all of them.

The buttons share more than the spacing. Both wrap a getString result in AnnotatedString, both fill the width, and both pass ButtonSize.Lg. What really differs is the string key, the click callback and the ButtonStyle: Contrast for update and Neutral for cancel. Those three values are the interesting part of each call, and today they sit among eight or nine lines of identical layout.

The third awkward spot is hideSheet. It takes an onComplete parameter, which suggests that several follow-up actions are possible, but onDismissRequest is the natural caller and passes onDismiss. The buttons do not use it at all: update calls onUpdateTimeZone directly, and the comment above cancel says outright that cancel skips the hide animation. The parameter is generality that serves no one, so I want the function to call onDismiss itself and to carry a name that says so, hideThenDismiss.

For the spacing I prefer a small private Modifier extension, sheetContentPadding, over a local value holding a ready-made modifier. A local value would work for the Text, but the buttons need fillMaxWidth first, and they would have to join the two with then. An extension reads the same in both chains. I mark it @Composable because DesignSystem.spacing is probably backed by a composition local, as theme objects usually are. If it turns out to be a plain object, the annotation does no harm, since every caller is a composable anyway.

For the buttons I want a private composable, TimeZoneSheetButton, that takes title, variant and onClick and fixes everything else. I considered looping over a list of button descriptions, but with only two buttons a loop would hide their order and leave no natural place for the comment about cancel. Two short calls keep the order obvious and keep that comment directly above the call it explains.

The title parameter should be a String, not a CalendarText key. getString already yields something that AnnotatedString accepts, so the call site can resolve the text and the helper can do the wrapping. That way the helper does not depend on how CalendarText declares its entries. The variant parameter has to be typed ButtonStyle, which assumes that Contrast and Neutral are values of that type. The way they are passed makes this very likely, and the compiler settles it at once.

Modifier order is the one detail where a careless extraction could change the layout. The present chain is fillMaxWidth followed by padding, so the button's slot takes the full width and the padding insets the button inside it. The helper has to keep that sequence, with fillMaxWidth first and sheetContentPadding second. The Text has no fillMaxWidth today, so it should get only the padding; giving it full width for symmetry would be a change nobody wants.

Take the cancel button as an example. Under the present lines styledButton receives AnnotatedString(getString(CalendarText.TIMEZONE_UPDATE_TIME_CANCEL)), onDismiss, ButtonStyle.Neutral, the full-width padded modifier and ButtonSize.Lg. Under the new lines TimeZoneSheetButton receives the plain string, ButtonStyle.Neutral and onDismiss, and it forwards exactly those five arguments to styledButton. A tap still calls onDismiss once, with no hide animation first. The update button works out the same way, with ButtonStyle.Contrast and onUpdateTimeZone.

Now take a dismiss request from the sheet itself. Today the lambda calls hideSheet(onDismiss), which launches sheetState.hide() and invokes onComplete, here onDismiss, when the job ends. With hideThenDismiss the same job is launched and its completion handler calls onDismiss directly. If the hide job is cancelled halfway, invokeOnCompletion still runs its handler, so onDismiss fires in that case both before and after. The comment about this needs only a small rewording, because it speaks of the callback in general and the function now has a single fixed one.

Capturing onDismiss inside the local function does not make it any staler than before. The function is declared in the composable body, so each time that body runs it closes over the current onDismiss parameter, just as the lambda passed to onDismissRequest does now. Both helpers are private and hideSheet is local, so no other file can depend on any of these names, and the composable's own parameters are left alone.

As for tests, the behaviour worth pinning down is what the duplication could have let drift. A Compose UI test could tap update and check that only onUpdateTimeZone is called, then tap cancel and check that only onDismiss is called, once. A dismiss request from the sheet should lead to a single onDismiss after the hide job ends. For the layout, comparing the left and right bounds of the two buttons would show that they share the same insets, and a screenshot comparison, if the project has such a setup, would cover the body text as well.

@@ -43,17 +43,15 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    fun hideSheet(onComplete: () -> Unit) {
+    fun hideThenDismiss() {
         // invokeOnCompletion runs once the hide job ends, whether it finished or was cancelled, so
-        // the callback still fires if the animation is interrupted.
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            onComplete()
-        }
+        // onDismiss still fires if the animation is interrupted.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
     }
 
     // The empty dragHandle lambda means no handle bar is drawn at the top of the sheet.
     NoFontScalingContentModalBottomSheet(
-        onDismissRequest = { hideSheet(onDismiss) },
+        onDismissRequest = { hideThenDismiss() },
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
         containerColor = DesignSystem.colors.surface,
@@ -74,38 +72,47 @@
                 text = body,
                 style = DesignSystem.typography.body,
                 color = DesignSystem.colors.textSecondary,
-                modifier = Modifier.padding(
-                    horizontal = DesignSystem.spacing.horizontal,
-                    vertical = DesignSystem.spacing.vertical
-                )
+                modifier = Modifier.sheetContentPadding()
             )
 
-            styledButton(
-                title = AnnotatedString(getString(CalendarText.TIMEZONE_UPDATE_TIME_UPDATE)),
-                onClick = onUpdateTimeZone,
+            TimeZoneSheetButton(
+                title = getString(CalendarText.TIMEZONE_UPDATE_TIME_UPDATE),
                 variant = ButtonStyle.Contrast,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = DesignSystem.spacing.horizontal,
-                        vertical = DesignSystem.spacing.vertical
-                    ),
-                size = ButtonSize.Lg
+                onClick = onUpdateTimeZone
             )
 
             // Cancel calls onDismiss without the hide animation that onDismissRequest runs first.
-            styledButton(
-                title = AnnotatedString(getString(CalendarText.TIMEZONE_UPDATE_TIME_CANCEL)),
-                onClick = onDismiss,
+            TimeZoneSheetButton(
+                title = getString(CalendarText.TIMEZONE_UPDATE_TIME_CANCEL),
                 variant = ButtonStyle.Neutral,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = DesignSystem.spacing.horizontal,
-                        vertical = DesignSystem.spacing.vertical
-                    ),
-                size = ButtonSize.Lg
+                onClick = onDismiss
             )
         }
     }
 }
+
+// A large, full-width button of the sheet. Only the title, the variant and the action differ
+// between the buttons.
+@Composable
+private fun TimeZoneSheetButton(
+    title: String,
+    variant: ButtonStyle,
+    onClick: () -> Unit
+) {
+    styledButton(
+        title = AnnotatedString(title),
+        onClick = onClick,
+        variant = variant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .sheetContentPadding(),
+        size = ButtonSize.Lg
+    )
+}
+
+// The spacing shared by the body text and the buttons.
+@Composable
+private fun Modifier.sheetContentPadding(): Modifier = padding(
+    horizontal = DesignSystem.spacing.horizontal,
+    vertical = DesignSystem.spacing.vertical
+)
